Three of the callbacks take the user from an Activity to a system settings screen: notification listener access, accessibility and usage access. Android does not promise that every device has these screens. Where one is missing, the launch fails and the exception goes straight to the caller, which can take the app down just as the user tries to grant access. The user should land on the closest broader settings screen that the device does have. Where the wanted screen exists, nothing should change. If no suitable settings screen exists at all, the failure should still surface as it does today.

Modes 7, 9 and 10 each build an Intent from a fixed settings action and hand it to startActivity on the Activity they receive. Nothing between that call and the end of the branch allows for the launch to fail. Each branch assumes that the screen is there, and then returns UnitValue.INSTANCE.

That assumption is wrong on Android. The platform documentation for these settings actions warns that a matching activity may not exist and that the caller should guard against it. Cut-down builds, televisions and vendor variants are the likely places. When nothing matches, startActivity throws ActivityNotFoundException, which is unchecked, so the compiler never draws attention to it.

The class comment says what happens next: every branch runs inside one try that rethrows any throwable unchanged. So the exception leaves invoke exactly as it was thrown. These modes are probably wired to buttons, and an exception that escapes a click handler normally ends the process. The moment is a bad one too, because the user is being asked to grant access and the app disappears instead.

Take mode 10 on a device without a usage access screen. The present lines create an Intent for android.settings.USAGE_ACCESS_SETTINGS, add the flag 268435456, call getClass on it and start it. The start throws, the return is never reached, and the caller gets ActivityNotFoundException. With the new lines the same first attempt fails, the next attempt is android.settings.APPLICATION_SETTINGS with the same flag, and if that screen exists it opens and the mode returns UnitValue.INSTANCE.

Mode 9 shows the shorter route. If android.settings.ACCESSIBILITY_SETTINGS is missing, the present line throws. Under the new lines the only other candidate is android.settings.SETTINGS, the top-level screen. Accessibility is normally an entry of its own there, so sending the user through the applications list first would be a detour.

For notification listener access and usage access I do want that intermediate step. Both are per-app grants, and on most devices they sit under special app access, reached from the applications settings. Landing there leaves the user fewer taps from the right switch than the top-level screen does. Vendors do rearrange these menus, so this is a sensible ordering and not a guarantee, which is why the top-level screen still follows it.

The simplest alternative is to catch the exception in each branch and do nothing. That stops the crash but leaves a button that appears dead, and the user has no hint that the setting could be found by hand. Opening a broader screen gives them somewhere to continue, so I prefer it even though it is not the exact page they were promised.

Another option is to ask the package manager first, through resolveActivity, and only start what resolves. I avoid that because package visibility rules on recent Android versions can hide a match from the query although startActivity would succeed, so a perfectly good screen could be skipped. Starting the activity and reacting to the failure asks the question that matters, and it leaves no gap between checking and launching.

The catch has to be narrow. Only ActivityNotFoundException means that the screen is absent. Any other failure from startActivity should not cause a quiet attempt at a different screen, so it goes on leaving through the surrounding try as it does now. The catch also sits around the start call alone and not around building the Intent, which keeps its meaning plain.

There is still the device where none of the candidates exists. Returning normally would tell the caller that a settings screen opened when none did. I let the failure out in that case, and specifically the first one, since it concerns the screen that was actually asked for. A caller that already handles ActivityNotFoundException therefore sees the same exception for the same requested action as before. An error about the top-level settings would point a reader at the wrong thing.

The flag needs some care. Mode 10 adds 268435456 to its Intent and the other two modes add nothing. A fallback that lost the flag would open with different task behaviour from the screen it stands in for, so the flags belong to every attempt. For modes 7 and 9 the value passed is 0, and adding 0 to a fresh Intent leaves its flags as they are. The getClass call on the Intent in mode 10 has no purpose once the Intent is built in the shared place, so it goes.

On a device that has the wanted screen, the first attempt succeeds and the loop returns at once. It is the same action, with the same flags, started from the same Activity, so nothing is launched twice and no broader screen appears. The cast to Activity stays in each branch, which means that an argument of another type still fails there, as the comment in mode 7 says. Permission requests, the other job the class comment gives this group of modes, do not start a settings screen and have no part in this.

A caller can notice one difference: invoke may now return normally after opening a broader screen than the one named by the mode. The result is UnitValue.INSTANCE either way, so the caller cannot tell which screen appeared. I think that is acceptable, because opening a settings screen never proved that access was granted. Whoever needs the grant probably checks it again on return, and that is worth confirming. The class comment should mention the fallback, since it is now part of what these modes do.

Tests should use an Activity whose startActivity records each Intent and throws ActivityNotFoundException for a chosen set of actions. With nothing missing, each of the three modes should record exactly one Intent. With the usage access action missing, mode 10 should record two, both carrying 268435456, the second for the applications screen. With the applications action missing as well, the third should be the top-level screen. With every action missing, the exception that comes out should be the one thrown for the first action. One more case should throw a different runtime exception on the first attempt and check that no second attempt follows.

@@ -2,13 +2,15 @@
  * Bundles unrelated single-argument callbacks selected by mode. Modes 0 to 2 build an integer
  * codec pair whose direction depends on a transition's start and end. Modes 3 to 6 run SQL against
  * the pages table on a given connection. Modes 7 to 10 open system settings screens or request a
- * permission from an Activity. Mode 28 and the default serialise and parse a pipe-separated timed
- * text entry. Most remaining modes only cast their argument and return Unit. Every branch runs
- * inside one try that rethrows any throwable unchanged.
+ * permission from an Activity. A settings screen that the device lacks is replaced by the closest
+ * broader one that it has. Mode 28 and the default serialise and parse a pipe-separated timed text
+ * entry. Most remaining modes only cast their argument and return Unit. Every branch runs inside
+ * one try that rethrows any throwable leaving the branch unchanged.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.fentedor.app.data.db.entity.PageEntity;
@@ -18,6 +20,17 @@
 import java.util.Set;
 
 public final class PageDatabaseFunction implements UnaryFunction {
+
+    /**
+     * Applications settings. Per-app grants such as notification or usage access are usually
+     * reached from here, so it is the first fallback for those screens.
+     */
+    private static final String APPLICATION_SETTINGS = "android.settings.APPLICATION_SETTINGS";
+
+    /**
+     * Top level of the system settings, the last fallback for every settings screen.
+     */
+    private static final String MAIN_SETTINGS = "android.settings.SETTINGS";
 
     /**
      * Chooses the branch in invoke. Values 0 to 28 have cases, and anything else parses a text
@@ -121,9 +134,14 @@
                     return UnitValue.INSTANCE;
                 }
                 case 7: {
-                    ((Activity) obj).startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                     // These modes need an Activity to launch settings or request a permission. A
                     // different argument type fails at the cast.
+                    openSettings(
+                            (Activity) obj,
+                            0,
+                            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+                            APPLICATION_SETTINGS,
+                            MAIN_SETTINGS);
                     return UnitValue.INSTANCE;
                 }
                 case 8: {
@@ -131,15 +149,24 @@
                     return UnitValue.INSTANCE;
                 }
                 case 9: {
-                    ((Activity) obj).startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                    // Accessibility normally has its own entry at the top level, so the
+                    // applications screen is not tried in between.
+                    openSettings(
+                            (Activity) obj,
+                            0,
+                            "android.settings.ACCESSIBILITY_SETTINGS",
+                            MAIN_SETTINGS);
                     return UnitValue.INSTANCE;
                 }
                 case 10: {
-                    Activity activity = (Activity) obj;
-                    // The extra flag is added before launching the usage access settings screen.
-                    Intent addFlags = new Intent("android.settings.USAGE_ACCESS_SETTINGS").addFlags(268435456);
-                    addFlags.getClass();
-                    activity.startActivity(addFlags);
+                    // The extra flag applies to the usage access settings screen and equally to
+                    // the fallbacks, so each of them opens in the same way.
+                    openSettings(
+                            (Activity) obj,
+                            268435456,
+                            "android.settings.USAGE_ACCESS_SETTINGS",
+                            APPLICATION_SETTINGS,
+                            MAIN_SETTINGS);
                     return UnitValue.INSTANCE;
                 }
                 case 11: {
@@ -252,6 +279,36 @@
         }
     }
 
+    /**
+     * Opens the first of the given settings screens that exists on this device.
+     *
+     * @param activity the Activity to launch from
+     * @param flags    intent flags added to every attempt, or 0 for none
+     * @param actions  settings actions in order of preference, the wanted screen first
+     * @throws ActivityNotFoundException if none of the screens exists. It is the failure of the
+     *                                   wanted screen, not that of a fallback.
+     */
+    private static void openSettings(Activity activity, int flags, String... actions) {
+        ActivityNotFoundException firstFailure = null;
+        for (String action : actions) {
+            Intent intent = new Intent(action).addFlags(flags);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException missing) {
+                // Only a missing screen leads to the next candidate. Any other failure leaves
+                // at once.
+                if (firstFailure == null) {
+                    firstFailure = missing;
+                }
+            }
+        }
+        // Returning normally here would claim that a screen was opened.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and T is inferred as unchecked at the call site, so the
